The main screen's view holder takes twenty-one views positionally and stores whatever it is given. If a lookup in the activity returns nothing, for example after a view is renamed in the layout, the holder quietly keeps a null, and the app crashes later in some unrelated click or styling call with no hint of which view was missing. The same happens when one view is passed into two slots by mistake. Construction should fail immediately with a message that names the slot involved, so layout and lookup mistakes are found where they are made.

The holder does one thing: its constructor copies each argument into a public final field, and the activity reads those fields directly. Nothing is checked. The constructor's own comment admits the weakness. Many parameters share a type, with six LinearLayout, five TextView, three ImageView and three View slots, so a swapped argument compiles. The class comment says the activity looks the views up itself, so every argument comes from a lookup that can fail or be miswired. The holder is the one place that sees all of them together, which makes it the right place to report those mistakes.

There are two failures I can detect from here. The first is a null argument. The activity reads these fields from Kotlin, where a field declared in Java has a platform type. A stored null therefore only blows up when something like binding.settingIv.backgroundTintList is assigned, or when BottomSheetBehavior.from(binding.nestedScrollView) runs. The resulting NullPointerException points at that use, not at the missing view. The second failure is one view reference passed into two slots. Nothing crashes, but one of the two real views is never wired. The activity sets separate click listeners on todayContainer, calendarContainer1 and bottomContainer1, so if two of those arguments are the same object, the second listener silently replaces the first.

What I cannot catch is a swap between two distinct views of the same type. Nothing in the arguments tells the holder which view belongs in which slot. I could compare view ids, but that would mean reaching into the app's generated resource class from this package, and the holder does not depend on it today. I will correct the constructor comment so it says plainly which mistakes are caught and which are not, instead of leaving the impression that order is fully guarded.

For the shape of the fix, I considered wrapping each of the twenty-one assignments in a checking call. That would repeat the slot name twenty-one times and still leave the duplicate check to be written separately. I will instead put the stored views into one array at the top of the constructor, pass it to a single private static checkViews method, and keep a private SLOT_NAMES array listing the field names in the same order. The field assignments stay exactly as they are. Every check then reads its slot name from one table, and the table sits next to the fields, where someone adding a view will see it. Neither new name is public, so no caller depends on them.

The root parameter is not stored anywhere, so I leave it out of the checks. A null or shared root changes nothing the holder keeps, and checking it could reject a call that works today. Because root is the first constructor argument, the message gives the position as i + 2. That makes it match the parameter list a reader counts in the activity.

The messages need to say what happened and where to look. A null gives a NullPointerException, the same exception type the late crash produces today, naming the slot and its argument position and suggesting the layout and the activity's lookup. A repeated view gives an IllegalArgumentException naming both slots and the view's id in hex, and repeating that arguments must follow the parameter order. For a view with no id, getId returns -1, so the message shows ffffffff. That is harmless and still points to a view created without an id.

Take a lookup for settingIv that returns null. Today the holder is built, settingIv holds null, and the first write to its background tint list throws an NPE inside the theming code. With the check, construction throws "ActivityMainBinding: no view for settingIv (argument 18 of the constructor); check that activity_main still has this view and that MainActivity looks it up". settingIv is the seventeenth stored view, index 16, so it is argument 18 after root. Second example: the same LinearLayout is passed for both todayContainer and calendarContainer1. Today both fields point at it, and the calendar click listener overwrites the today one. With the check, construction throws an IllegalArgumentException that names todayContainer and calendarContainer1. The nested loop compares each view only with the ones before it, so the earlier slot is always named first.

Correct calls behave as before. When all twenty-one views are present and distinct, checkViews returns without side effects, and every field gets the same value it gets now, so all the activity's reads still compile and see the same views. The extra cost is a loop of at most 210 reference comparisons, once per activity creation. Besides the constructor comment, I will mend the file header and the class comment so they mention the checks.

A test should build the holder with twenty-one distinct mock views and assert that each field holds its argument. It should pass null in one slot and assert an NPE whose message names that slot and its argument number. It should pass one view in two slots of the same type and assert an IllegalArgumentException naming both slots, earlier first. Finally, it should check that SLOT_NAMES has the same length as the array the constructor builds, so a view added later cannot shift the names out of line.

@@ -1,6 +1,7 @@
 /*
- * Holds references to MainActivity's views in final fields filled once by the constructor, which
- * the activity then reads directly. The views fall into groups: the app bar and two frames, the
+ * Holds references to MainActivity's views in final fields filled once by the constructor, after it
+ * has checked that every view is present and that no view fills two slots; the activity then reads
+ * the fields directly. The views fall into groups: the app bar and two frames, the
  * date and options rows, three groups each made of an image, a view, a container and a text, the
  * settings card, and the toolbar with its two texts.
  */
@@ -19,9 +20,18 @@
 
 /**
  * The views of activity_main that MainActivity keeps. MainActivity looks them up itself and passes
- * them in layout order.
+ * them in layout order. A missing view or one view passed twice fails construction with a message
+ * naming the slot.
  */
 public final class ActivityMainBinding {
+    /** Names of the stored views in constructor order, used in the messages of checkViews. */
+    private static final String[] SLOT_NAMES = {
+        "relCard", "nestedScrollView", "dateLayout", "optionsLayout",
+        "todayImageView", "todayView", "todayContainer", "todayLayout",
+        "bottomImageView1", "bottomView1", "bottomContainer1", "bottomTextView1",
+        "calendarImageView1", "calendarView1", "calendarContainer1", "calendarLayout1",
+        "settingIv", "mainFrame", "toolBar", "textViewHeader", "textViewTitle"
+    };
     public final AppBarLayout relCard;
     /**
      * nestedScrollView is typed as a FrameLayout here, so only FrameLayout methods are reachable
@@ -59,9 +69,18 @@
     /**
      * Many slots share a type (six LinearLayout, five TextView, three each of ImageView and View,
      * two FrameLayout), so swapped arguments still compile; the caller's order must match this
-     * parameter list.
+     * parameter list. A swap between two distinct views cannot be detected here, but a null view
+     * throws NullPointerException and one view passed for two slots throws
+     * IllegalArgumentException, each naming the slots involved.
      */
     public ActivityMainBinding(LinearLayout root, AppBarLayout relCard, FrameLayout nestedScrollView, LinearLayout dateLayout, LinearLayout optionsLayout, ImageView todayImageView, View todayView, LinearLayout todayContainer, TextView todayLayout, ImageView bottomImageView1, View bottomView1, LinearLayout bottomContainer1, TextView bottomTextView1, ImageView calendarImageView1, View calendarView1, LinearLayout calendarContainer1, TextView calendarLayout1, MaterialCardView settingIv, FrameLayout mainFrame, Toolbar toolBar, TextView textViewHeader, TextView textViewTitle) {
+        checkViews(new View[] {
+            relCard, nestedScrollView, dateLayout, optionsLayout,
+            todayImageView, todayView, todayContainer, todayLayout,
+            bottomImageView1, bottomView1, bottomContainer1, bottomTextView1,
+            calendarImageView1, calendarView1, calendarContainer1, calendarLayout1,
+            settingIv, mainFrame, toolBar, textViewHeader, textViewTitle
+        });
         this.relCard = relCard;
         this.nestedScrollView = nestedScrollView;
         this.dateLayout = dateLayout;
@@ -84,4 +103,27 @@
         this.textViewHeader = textViewHeader;
         this.textViewTitle = textViewTitle;
     }
+
+    /**
+     * Fails with a message naming the slot when a view is missing or when one view has been passed
+     * for two slots, which is what a broken or repeated lookup in MainActivity usually produces.
+     */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("ActivityMainBinding: no view for " + SLOT_NAMES[i]
+                        + " (argument " + (i + 2) + " of the constructor); check that activity_main"
+                        + " still has this view and that MainActivity looks it up");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("ActivityMainBinding: the same view (id 0x"
+                            + Integer.toHexString(view.getId()) + ") was passed for both "
+                            + SLOT_NAMES[j] + " and " + SLOT_NAMES[i]
+                            + "; the arguments must follow the constructor's parameter order");
+                }
+            }
+        }
+    }
 }
